When more than one bed type arrives flagged as checked, the list ticks several rows, but only the first is returned as the selection, and tapping another ticked row clears everything. The ticks should always match the returned bed type, and tapping an unticked row should select it.

There are two ideas of "selected" here. getSelectBedType scans mCheckedList and returns the bed type at the first true flag, while getView ticks each row from its own flag alone. With one flag or none the two agree. The tap handler leaves at most one flag set, so disagreement can only come from the list the adapter is given, and nothing in these places guards against several flags arriving at once.

Take [true, true, false]. At present rows 0 and 1 both show a tick, yet getSelectBedType returns the bed type at 0. Tapping row 1 negates its own flag and clears the rest, giving [false, false, false], so the guest ends up with no selection. The activity puts getSelectBedType into its result intent, so what the guest sees can differ from what is sent on. With the new behaviour only row 0 is ticked, and tapping row 1 gives [false, true, false].

I want one answer to which row is checked, so the scan moves into a private helper that returns an index or -1, and the selection, the tick and the tap all rely on it. Clearing surplus flags up front would also work, but it would rewrite the caller's list before any tap, and would miss flags set later. The tick still reads the row's own flag first, so the length requirement on mCheckedList stands, and unflagged rows skip the scan.

In the tap handler the checked index has to be taken before the loop. Asked for midway, after row 0 has been cleared, it would report row 1 as already checked and clear it too. Single-flag lists behave as before: from [false, true, false], tapping row 0 gives [true, false, false] and tapping row 1 clears all. A test should pin both of those, plus the ticks, the returned bed type and a tap on row 1 for [true, true, false].

@@ -34,12 +34,21 @@
      * Returns the bed type at the first checked index, or null when nothing is checked.
      */
     public IHotelBedType getSelectBedType() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : mBedTypes.get(checkedPosition);
+    }
+
+    /**
+     * Returns the first checked index, or -1 when nothing is checked. Any later checked flag is
+     * ignored, so that at most one row counts as selected.
+     */
+    private int getCheckedPosition() {
         for (int i = 0; i < mCheckedList.size(); i++) {
             if (mCheckedList.get(i)) {
-                return mBedTypes.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -76,7 +85,8 @@
 
         // mCheckedList must be at least as long as mBedTypes, since each row reads its flag by
         // position.
-        viewHolder.cbCheck.setChecked(mCheckedList.get(position));
+        // Only the first checked row shows a tick, matching getSelectBedType.
+        viewHolder.cbCheck.setChecked(mCheckedList.get(position) && position == getCheckedPosition());
         // A missing list, entry or name shows empty text instead.
         if (mBedTypes != null && mBedTypes.size() > position && mBedTypes.get(position) != null && mBedTypes.get(position).name != null) {
             viewHolder.tvSpecialNeed.setText(mBedTypes.get(position).name);
@@ -95,9 +105,11 @@
             public void onClick(View v) {
                 // Toggles the tapped row and clears every other row: from [false, true, false],
                 // tapping row 0 gives [true, false, false], while tapping row 1 gives all false.
+                // The state is read before the loop, since the loop rewrites the flags it rests on.
+                boolean wasSelected = position == getCheckedPosition();
                 for (int i = 0; i < mCheckedList.size(); i++) {
                     if (i == position) {
-                        mCheckedList.set(i, !mCheckedList.get(position));
+                        mCheckedList.set(i, !wasSelected);
                     } else {
                         mCheckedList.set(i, false);
                     }
